When a scan cannot be acted on, the scanner screen often leaves the user with no feedback. Failed club lookups and failed join applications are ignored without a message. A club reply with a missing or non-numeric join state crashes the screen. If a target page fails to load, the error is only logged. A camera that will not open says nothing to the user. After any such failure the user should get a clear message and be able to scan again right away, without leaving and reopening the screen.

The scanner has three kinds of outcome: it opens a page, it sends a request to the SDK, or it rejects the text. The success paths already say something and close the screen. The failure paths are uneven. Some toast, some only log, some do nothing at all, and one can crash. I want every failure to tell the user what went wrong and leave the scanner ready for another attempt.

Start with the shared callback. Its doc comment admits that club replies which fail are dropped with no toast. When FUNC_ID_ASS_GET_ASSOCIATION_MSG comes back without success, the switch falls to break and nothing happens. The user scanned an org code, waited, and saw nothing. FUNC_ID_ASS_JOIN_APPLY has the same gap: a rejected application is indistinguishable from a reply that never came. The friend and group branches do toast add_friend_error and group_sub_error, but after that they also just stop.

The club detail branch has a second problem. It calls Integer.parseInt(entity.getJoinState()) with no guard. If getData() is null, or the join state is null, empty, or not a number, the callback throws. For an empty join state, parseInt("") throws NumberFormatException, and since the callback probably runs on the main thread, that kills the screen. I will read the join state through a small helper that returns null when there is no entity, no state, or unparseable text, and logs the parse failure with YLog.e("catch", e) like the rest of the file does. I return an Integer rather than a sentinel such as -1. parseInt accepts negative numbers, and today any value other than 2 goes on to reqJoinClub, so a sentinel could silently change where a real negative state goes. With null meaning "unreadable", "2" still means already joined, "0" still applies to join, and only input that used to throw now produces a message.

The page-opening paths are the third weak spot. Three places load a target Activity through Class.forName: the self-profile editor, the single chat and the group chat. The first two catch ClassNotFoundException and call YLog.e. The group one calls e.printStackTrace(), which is inconsistent with the others and easy to miss. In all three the user sees nothing and the screen stays open. The comment above the self-profile branch even documents that outcome. I will fold the three into one private helper that takes the class name and an optional value for EXTRA_GROUP_ID. It keeps FLAG_ACTIVITY_NEW_TASK and calls finish() after startActivity, exactly as now. When the class cannot be loaded, it logs through YLog, toasts a message that the page cannot be opened, and resumes scanning. The self-profile page gets no extra, so the helper only puts EXTRA_GROUP_ID when it is given one. The two chat paths keep passing String.valueOf(friendId) and String.valueOf(group.getGroupId()) under that key. This is a direct consequence of wanting one consistent failure behaviour, not a refactor for its own sake.

Then there is the question of what "scan again" means. The delegate contract of this QR library, as far as I know, probably pauses recognition once a result has been delivered to onScanQRCodeSuccess. The library's own samples restart spotting inside that method. This screen never restarts it. So after the empty-result toast, the no-match toast, or any failed request, the preview probably keeps running but no longer recognises anything. The user has to leave and come back, because onStart is the only place that calls startSpotAndShowRect. I will add a resumeSpot method that calls mZXingView.startSpotAndShowRect(), the same call onStart already makes, and skip it when isFinishing() is true. A late callback should not poke a view whose onDestroy has run. I will also add showFailure(String), which toasts and then resumes.

I considered resuming spotting right at the top of onScanQRCodeSuccess instead, the way the library samples do. That would be wrong here. While a friend, group or club request is in flight, the paused recognition is what stops a steady camera from firing the same request over and over. Resuming only on failure keeps that protection and still lets the user retry. On success the screen finishes anyway, so there is nothing to resume.

Concretely, the empty-result branch and the final no-match branch in onScanQRCodeSuccess switch from a bare ToastUtil.showMessage to showFailure with the same str_scan_result_null text. The message stays the same; the scanner just comes back. In the callback, the friend and group cases keep their existing resource toasts. I split the ternary into if/else so the failure side can call resumeSpot(). The success toasts and finish() calls are unchanged. The club detail case gains an else branch and the unreadable-state branch, both reporting that the club information could not be fetched. The join-apply case gains an else reporting that the application failed.

The camera-open error is the last place. onScanQRCodeOpenCameraError only writes a log line today. The user sees a black preview and has no idea why, or that the album button in the title bar is still a way forward. I will keep the log and add a toast that suggests checking the camera permission or picking the code from the album. It is deliberately not routed through showFailure: restarting spotting on a camera that just failed to open is pointless. The screen stays open, as the comment says, and I will update that comment to mention the toast.

For the message texts I have no new string resources to lean on, and adding them would reach outside this class. The class already hard-codes user-facing Chinese text for the dark-environment tip. I will follow that style with a few private static final String constants near the field, so the texts sit in one place and can move into resources later.

Comments that the change makes false have to be fixed. The callback's doc comment about club failures being dropped becomes a statement that every failed reply toasts and lets the scanner spot again. The self-profile comment saying a missing class is "only logged and the screen stays open" becomes a note that the user is told and the scanner resumes. The camera-error comment gains the toast. The comment on the join-state-2 branch stays true and stays.

Two worked examples show the difference. Scanning an org code whose detail request fails: today the callback breaks out silently, and recognition is probably still paused, so the screen looks alive but does nothing. Afterwards the user sees "获取社群信息失败，请重新扫描" and can point the camera at a code again. Scanning an org code whose detail reply carries a join state of "": today parseInt throws NumberFormatException inside notifyCallBack. Afterwards the exception is caught and logged, the same club message is shown, and scanning resumes. A reply with "2" still toasts already_join_club and finishes. A reply with "1" still calls reqJoinClub with the user name and 1.

Edge cases: a callback that lands after finish() should not restart the camera, which the isFinishing() guard covers. An album decode that yields null still goes through the empty-result branch. Resuming spotting there is harmless, because onStart has already restarted the camera when the picker returned. Callers start this screen with a plain Intent or by class name and pass no extras, so nothing they rely on changes. onChooseCropComplete keeps its signature and behaviour, so the existing test that drives album decoding through it still works.

A test should pin down the new failure paths. A failed FUNC_ID_ASS_GET_ASSOCIATION_MSG reply shows a toast and leaves the activity open. A successful reply with a null, empty or non-numeric join state neither throws nor finishes. A failed FUNC_ID_ASS_JOIN_APPLY reply shows a toast. A successful join-apply reply still finishes. A join state of "2" still finishes without applying.

@@ -40,6 +40,11 @@
  * decoding.
  */
 public class ScanActivity extends PhotoActivity implements View.OnClickListener, QRCodeView.Delegate {
+    private static final String MSG_OPEN_PAGE_FAILED = "无法打开页面，请稍后重试";
+    private static final String MSG_CLUB_DETAIL_FAILED = "获取社群信息失败，请重新扫描";
+    private static final String MSG_CLUB_JOIN_FAILED = "申请加入社群失败，请稍后重试";
+    private static final String MSG_OPEN_CAMERA_FAILED = "打开相机失败，请检查相机权限，或从相册选择二维码";
+
     private ZXingView mZXingView;
 
     @Override
@@ -113,7 +118,7 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i("QR_SCAN", "result:" + result);
         if (TextUtils.isEmpty(result)) {
-            ToastUtil.showMessage(getString(R.string.str_scan_result_null));
+            showFailure(getString(R.string.str_scan_result_null));
             return;
         }
 
@@ -122,25 +127,13 @@
         if (friendId > 0) {
             // Scanning one's own code opens the profile editor instead of the friend flow.
             if (friendId == YueyunClient.getSelfId()) {
-                try {
-                    // The target is loaded by class name; if the class is missing, the error is
-                    // only logged and the screen stays open.
-                    startActivity(new Intent(this, Class.forName("com.melrivia.minelib.view.activity.EditInforActivity")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    YLog.e("catch", e);
-                }
+                // The target is loaded by class name; if the class is missing, the user is told
+                // and the scanner resumes instead of sitting idle.
+                openPage("com.melrivia.minelib.view.activity.EditInforActivity", null);
                 return;
             }
             if (YueyunClient.getFriendService().isFriend(friendId)) {
-                try {
-                    startActivity(new Intent(this, Class.forName("com.melrivia.imlib.view.SingleChatActivity"))
-                            .putExtra("EXTRA_GROUP_ID", String.valueOf(friendId))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    YLog.e("catch", e);
-                }
+                openPage("com.melrivia.imlib.view.SingleChatActivity", String.valueOf(friendId));
             } else {
                 // For a non-friend, an add request is sent, and the screen closes only when the
                 // callback sees a successful reply.
@@ -155,14 +148,7 @@
             // themself.
             GroupEntity group = YueyunClient.getGroupService().queryGroup(groupId);
             if (group != null) {
-                try {
-                    startActivity(new Intent(this, Class.forName("com.melrivia.imlib.view.GroupChatActivity"))
-                            .putExtra("EXTRA_GROUP_ID", String.valueOf(group.getGroupId()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openPage("com.melrivia.imlib.view.GroupChatActivity", String.valueOf(group.getGroupId()));
             } else {
                 List<Integer> list = new ArrayList<>();
                 list.add(YueyunClient.getSelfId());
@@ -181,12 +167,12 @@
             return;
         }
         // Reached when the text matches none of the three id forms.
-        ToastUtil.showMessage(getString(R.string.str_scan_result_null));
-    }
-
-    /**
-     * One callback serves every request here and dispatches on getFuncId; club replies that fail
-     * are dropped with no toast.
+        showFailure(getString(R.string.str_scan_result_null));
+    }
+
+    /**
+     * One callback serves every request here and dispatches on getFuncId; every failed reply
+     * shows a toast and lets the scanner spot again so the user can retry.
      */
     private INotifyCallBack<UIData> callback = new INotifyCallBack<UIData>() {
         @Override
@@ -194,21 +180,36 @@
             switch (uiData.getFuncId()) {
                 // 添加好友
                 case FriendDefine.FUNC_ID_ADD_FRIEND_PASS:
-                    ToastUtil.showMessage(uiData.isRspSuccess() ? R.string.add_friend_success_pass : R.string.add_friend_error);
-                    if (uiData.isRspSuccess()) finish();
+                    if (uiData.isRspSuccess()) {
+                        ToastUtil.showMessage(R.string.add_friend_success_pass);
+                        finish();
+                    } else {
+                        ToastUtil.showMessage(R.string.add_friend_error);
+                        resumeSpot();
+                    }
                     break;
                 // 加入群
                 case GroupDefine.FUNC_ID_INVITE_MEMBER:
-                    ToastUtil.showMessage(uiData.isRspSuccess() ? R.string.group_sub_ok : R.string.group_sub_error);
-                    if (uiData.isRspSuccess()) finish();
+                    if (uiData.isRspSuccess()) {
+                        ToastUtil.showMessage(R.string.group_sub_ok);
+                        finish();
+                    } else {
+                        ToastUtil.showMessage(R.string.group_sub_error);
+                        resumeSpot();
+                    }
                     break;
                 // 社群详情
                 case ClubDefine.FUNC_ID_ASS_GET_ASSOCIATION_MSG:
                     if (uiData.isRspSuccess()) {
                         ClubEntity entity = (ClubEntity) uiData.getData();
-                        // A join state of 2 is treated as already joined: a message is shown and
-                        // the screen closes without applying.
-                        if (Integer.parseInt(entity.getJoinState()) == 2) {
+                        Integer joinState = readJoinState(entity);
+                        if (joinState == null) {
+                            // A reply without a club or with an unreadable join state cannot be
+                            // acted on; it is reported instead of crashing the screen.
+                            showFailure(MSG_CLUB_DETAIL_FAILED);
+                        } else if (joinState == 2) {
+                            // A join state of 2 is treated as already joined: a message is shown
+                            // and the screen closes without applying.
                             ToastUtil.showMessage(getString(R.string.already_join_club));
                             finish();
                         } else {
@@ -216,6 +217,8 @@
                             // FUNC_ID_ASS_JOIN_APPLY case below.
                             YueyunClient.getClubService().reqJoinClub(entity.getClubID(), YueyunClient.getSelfInfo().getUserName(), 1, this);
                         }
+                    } else {
+                        showFailure(MSG_CLUB_DETAIL_FAILED);
                     }
                     break;
                 // 申请加入社群
@@ -223,11 +226,29 @@
                     if (uiData.isRspSuccess()) {
                         ToastUtil.showMessage(getString(R.string.examine_already_send));
                         finish();
+                    } else {
+                        showFailure(MSG_CLUB_JOIN_FAILED);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the club's join state as a number, or null when the club or its join state is
+     * missing or not a number.
+     */
+    private Integer readJoinState(ClubEntity entity) {
+        if (entity == null || entity.getJoinState() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entity.getJoinState());
+        } catch (NumberFormatException e) {
+            YLog.e("catch", e);
+            return null;
+        }
+    }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
@@ -250,8 +271,50 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open failure is only logged; the screen stays open, and album decoding still
-        // works.
+        // A camera open failure is logged and reported to the user; the screen stays open, and
+        // album decoding still works.
         Log.e("QR_SCAN", "打开相机出错");
+        ToastUtil.showMessage(MSG_OPEN_CAMERA_FAILED);
+    }
+
+    /**
+     * Reports a scan or request that could not be acted on and lets the scanner spot again.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showMessage(message);
+        resumeSpot();
+    }
+
+    /**
+     * Restarts detection after a delivered result could not be used; a finishing screen is left
+     * alone.
+     */
+    private void resumeSpot() {
+        if (!isFinishing()) {
+            mZXingView.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * Opens the page with the given class name and closes the scanner. When the class cannot be
+     * loaded, the error is logged, the user is told, and scanning resumes.
+     *
+     * @param groupIdExtra value for EXTRA_GROUP_ID, or null when the page takes none
+     */
+    private void openPage(String className, String groupIdExtra) {
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            YLog.e("catch", e);
+            showFailure(MSG_OPEN_PAGE_FAILED);
+            return;
+        }
+        Intent intent = new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (groupIdExtra != null) {
+            intent.putExtra("EXTRA_GROUP_ID", groupIdExtra);
+        }
+        startActivity(intent);
+        finish();
     }
 }
